Entity names only resolve when the id is spelled exactly as the registry writes it, like "minecraft:creeper". Ids without a namespace, in other letter case, or with stray spaces fall back to a generic name instead of the localized entity name. Such ids should resolve to the proper name too.

getDisplayName does a single exact lookup in the names map. The keys come from String.valueOf on the registry id, so they are lowercase and always carry a namespace. A filter entry that stores "creeper", "Minecraft:Zombie" or "minecraft:skeleton " misses the map and goes to SettingTypes.FilterEntry.displayName. It then gets that fallback text instead of the game's localized name, even though the entity is plainly in the registry. The screen shows this name for every filter entry, so such entries look worse than they should.

I want to keep the exact lookup as the first attempt. Ids that resolve today then resolve the same way with no extra work. Only on a miss do I try a normalized form of the id: trimmed, lowercased with Locale.ROOT to match how the rest of the class lowercases, and given the default "minecraft:" namespace when it has no colon. I put the normalization in a small private helper instead of rewriting the map keys. Changing the keys would not change the ids that search hands back, since search reads entries, not the map. When the normalized lookup also misses, the fallback still receives the original entityId untouched, so whatever it does today for unknown ids stays the same.

There are a few edge cases. A null entityId reaches names.get today, and a HashMap returns null for it. I skip normalization for null so that path still goes straight to the fallback and throws nothing new. An id like "minecraft:" normalizes to itself and misses, so it falls back as before. A namespaced id for a modded entity keeps its own namespace and only gets trimmed and lowercased. search is left alone, because its ids come straight from the registry.

With an English language setting, getDisplayName("creeper") now misses on the exact lookup and hits "minecraft:creeper", returning "Creeper" where it used to return the fallback. " Minecraft:Zombie" becomes "minecraft:zombie" and returns "Zombie". "minecraft:pig" returns "Pig" from the first lookup, as it does now. A test should pin these three, plus a null id and an unknown id, which must still reach the fallback with the original string.

@@ -53,7 +53,10 @@
     public static String getDisplayName(String entityId) {
         load();
         String name = names.get(entityId);
-        // Ids not in the registry map fall back to the filter entry's own display name.
+        // Ids written without a namespace, in another case or with stray spaces still resolve.
+        if (name == null && entityId != null) name = names.get(normalizeId(entityId));
+        // Ids not in the registry map, even after normalizing, fall back to the filter entry's
+        // own display name, which gets the id exactly as passed.
         return name != null ? name : SettingTypes.FilterEntry.displayName(entityId);
     }
 
@@ -76,4 +79,11 @@
         // Trimming returns a subList view of the combined list, keeping prefix matches first.
         return prefix.size() > limit ? prefix.subList(0, limit) : prefix;
     }
+
+    /** Trims and lowercases an id and adds the default namespace when it has none,
+     *  e.g. " Creeper" -> "minecraft:creeper". */
+    private static String normalizeId(String entityId) {
+        String id = entityId.trim().toLowerCase(Locale.ROOT);
+        return id.indexOf(':') < 0 ? "minecraft:" + id : id;
+    }
 }
